The main screen has four numbered battery cells, each an image paired with a voltage view, and six numbered cube views. Today the binding only offers them as separately named fields. Any code that handles "cell n" or "all cubes" has to spell out every field by hand, once per number. That is repetitive and makes it easy to pair the wrong image with the wrong voltage.

The binding should let callers:
- reach a cell's image and voltage view by cell number,
- reach a cube by its number,
- walk all cells or all cubes in order.

Out-of-range numbers should fail clearly. The existing fields must keep working unchanged.

The binding currently stores each view it receives in its own public final field. For the repeated groups this means four `ImageView` fields, `cell1Image` through `cell4Image`, and four `VarInf_TextView` fields, `cellVolt1View` through `cellVolt4View`. There are also six `ParaCubeView` fields, `cubeView1` through `cubeView6`. The only thing that links `cell2Image` to `cellVolt2View` is the digit in their names. The field comment says so outright: nothing in the class ties an image to a voltage view beyond that shared number.

The dashboard code shows what this costs callers. It adds the cube views to its list one field at a time. It assigns each `cellVoltNView` to its value view in turn. It sets each cell image from its own voltage view's value in four near-identical lines. Every per-cell or per-cube operation has to be written out for every number. A copy-paste slip that pairs `cell3Image` with `cellVolt2View` compiles fine, because all four share a type. The binding is the one place that already knows which view carries which number, so it is the natural owner of that mapping.

I want the binding to expose the numbered groups as groups. A caller should be able to ask for the image or voltage view of cell n, or for cube n. It should also be able to get all cell images, all voltage views or all cubes in number order, so loops replace hand-written sequences. Numbering follows the field names, starting at 1. A caller reading `getCellVoltView(3)` should get exactly what `cellVolt3View` holds. A zero-based index would invite an off-by-one that the field names contradict.

One option the code suggests is to replace the numbered fields with arrays. I rule that out. The fields are public and final, and both the implementation subclass and the dashboard read them by name. Every line that reads `binding.cellVolt1View` or `binding.cubeView4` must keep compiling and returning the same view. So the numbered fields stay exactly as they are. The constructor keeps its parameter list, and each grouped view appears in two places: its named field and a private array.

The arrays are built at the end of the constructor from the same parameters the fields receive, in number order. The cells go in order 1 to 4 and the cubes in order 1 to 6. Index 0 of each array is view number 1. The arrays are private and never written after construction, so they can't drift from the fields. Building them from the parameters rather than from the fields is equivalent, since each field is assigned from the parameter of the same name a few lines earlier.

For the group accessors I return read-only lists rather than the arrays themselves. Handing out the array would let a caller overwrite a slot and quietly break the number-to-view mapping for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-order view backed by the private array, without copying on every call. Mutation attempts throw `UnsupportedOperationException`. This needs three standard-library imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The counts should be stated once and not left implicit in array lengths scattered through callers. I add `CELL_COUNT` (4) and `CUBE_COUNT` (6) as public constants next to `DEFAULT_VALUE`. They are assigned in the same static block, in the same style. Callers can then write bounded loops from 1 to `CELL_COUNT`. The range check inside the binding uses the same constants, so the limit lives in one place.

Out-of-range numbers need a deliberate answer. Without a check, `getCellImage(0)` would fail with an `ArrayIndexOutOfBoundsException` about index -1, which points the reader at the wrong number. `getCellImage(5)` would report index 4, which looks like a valid cell. A small private helper instead checks that the number lies from 1 to the group's count. If not, it throws an `IndexOutOfBoundsException` whose message names the group, the number given and the allowed range.

Two examples show the difference. A caller that today wants the voltage view of cell 3 writes `binding.cellVolt3View`, or a four-way branch if the number is a variable. With the new accessor, `getCellVoltView(3)` returns that same object, and `getCellImage(3)` returns `cell3Image`. `getCubeViews()` returns a six-element list whose first element is `cubeView1` and last is `cubeView6`. `getCubeView(7)` throws with the message "cube number 7 is outside 1..6". `getCellVoltView(0)` throws with "cell number 0 is outside 1..4". Nothing callers do today changes, since they keep reading the fields.

I am deliberately not adding a check that the grouped views are distinct or non-null. The implementation subclass is the only constructor caller, and I have not verified that every slot it passes is always a real view. A new constructor-time failure would change behaviour for existing screens, which this task does not ask for. The constructor's warning that a swapped positional argument still compiles stays true. The grouped accessors inherit whatever was passed, so that comment needs no change.

Several comments become false and need mending. The file header says callers reach views directly through the fields; it should also mention reaching the numbered cells and cubes by number. The class javadoc lists the groups, so it should say they can be reached by number. The cell-image field comment says nothing ties an image to a voltage view beyond the shared digit. After the change the binding pairs them by cell number through its accessors, though that pairing still rests on the constructor order. The comment comparing the cube fields with `CubePanelBinding` stays accurate and needs no change.

Nothing about `viewModel`, `setViewModel` or the zero observed-field count in the `super` call is touched. The binding still neither reads the model nor changes any view; it only hands out references it already holds.

A test should pin down the mapping and the bounds. Construct a binding with distinct mock views. For every n from 1 to `CELL_COUNT`, `getCellImage(n)` and `getCellVoltView(n)` should be the same instances as the matching numbered fields. For every n from 1 to `CUBE_COUNT`, `getCubeView(n)` should match `cubeViewN`. The list accessors should return elements in number order with sizes 4, 4 and 6. Calling `set` or `add` on those lists should throw. Numbers 0, -1 and one past each count should throw `IndexOutOfBoundsException` with the stated range in the message.

@@ -2,8 +2,9 @@
  * Declares the binding for the main screen and keeps a reference to every view the subclass passes
  * to its constructor, plus a BusViewModel slot. The constructor only stores the views in final
  * public fields, so each reference is fixed for the binding's life. The view model starts null and
- * is supplied later through setViewModel(). Callers reach views directly through these fields, and
- * this class neither reads the model nor touches any view.
+ * is supplied later through setViewModel(). Callers reach views directly through these fields or,
+ * for the numbered cells and cubes, by number through the grouped accessors, and this class neither
+ * reads the model nor touches any view.
  */
 package app.binding.main;
 
@@ -12,6 +13,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.events.BusViewModel;
 
@@ -23,13 +28,24 @@
 
 /**
  * Views of the main screen: four cells, each with an ImageView and a VarInf_TextView, six
- * ParaCubeViews, six Fontello_TextView icons, and the text fields.
+ * ParaCubeViews, six Fontello_TextView icons, and the text fields. The cells and cubes can also be
+ * reached by their number, starting at 1 as in the field names.
  */
 public abstract class MainScreenBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of battery cells on the screen; cell numbers run from 1 to this value.
+     */
+    public static final int CELL_COUNT;
+    /**
+     * Number of cube views on the screen; cube numbers run from 1 to this value.
+     */
+    public static final int CUBE_COUNT;
 
     static {
         DEFAULT_VALUE = 0;
+        CELL_COUNT = 4;
+        CUBE_COUNT = 6;
     }
 
     /**
@@ -44,9 +60,9 @@
     public final View indicatorCube;
     public final View indicatorCells;
     /**
-     * The four cell images and the four cellVolt views are separate positional parameters, and
-     * nothing in this class ties an image to a voltage view beyond the shared number in their
-     * names.
+     * The four cell images and the four cellVolt views are separate positional parameters. This
+     * class pairs an image with a voltage view by cell number through getCellImage() and
+     * getCellVoltView(), but that pairing rests only on the order the views are passed in.
      */
     public final ImageView cell1Image;
     public final ImageView cell2Image;
@@ -90,6 +106,14 @@
      */
     public final ConstraintLayout rootLayout;
     public final Roboto_TextView menuTextView;
+    /**
+     * The numbered cell and cube views again, in number order, so per-cell and per-cube code can
+     * loop instead of naming each field. Index 0 holds view number 1. Never written after
+     * construction.
+     */
+    private final ImageView[] cellImages;
+    private final VarInf_TextView[] cellVoltViews;
+    private final ParaCubeView[] cubeViews;
 
     /**
      * Twenty-nine views are passed by position, and many share a type (four ImageViews, six
@@ -143,6 +167,59 @@
         this.menuIcon = menuIcon;
         this.rootLayout = rootLayout;
         this.menuTextView = menuTextView;
+        this.cellImages = new ImageView[] {cell1Image, cell2Image, cell3Image, cell4Image};
+        this.cellVoltViews = new VarInf_TextView[] {cellVolt1View, cellVolt2View, cellVolt3View, cellVolt4View};
+        this.cubeViews = new ParaCubeView[] {cubeView1, cubeView2, cubeView3, cubeView4, cubeView5, cubeView6};
+    }
+
+    /**
+     * Returns the image of the given cell, numbered from 1 to CELL_COUNT as in the field names.
+     */
+    public ImageView getCellImage(int cellNumber) {
+        return cellImages[checkNumber(cellNumber, CELL_COUNT, "cell") - 1];
+    }
+
+    /**
+     * Returns the voltage view of the given cell, numbered from 1 to CELL_COUNT; it belongs to the
+     * same cell as getCellImage() with the same number.
+     */
+    public VarInf_TextView getCellVoltView(int cellNumber) {
+        return cellVoltViews[checkNumber(cellNumber, CELL_COUNT, "cell") - 1];
+    }
+
+    /**
+     * Returns the cube view with the given number, from 1 to CUBE_COUNT.
+     */
+    public ParaCubeView getCubeView(int cubeNumber) {
+        return cubeViews[checkNumber(cubeNumber, CUBE_COUNT, "cube") - 1];
+    }
+
+    /**
+     * All cell images in cell order, as a read-only list.
+     */
+    public List<ImageView> getCellImages() {
+        return Collections.unmodifiableList(Arrays.asList(cellImages));
+    }
+
+    /**
+     * All cell voltage views in cell order, as a read-only list.
+     */
+    public List<VarInf_TextView> getCellVoltViews() {
+        return Collections.unmodifiableList(Arrays.asList(cellVoltViews));
+    }
+
+    /**
+     * All cube views in cube order, as a read-only list.
+     */
+    public List<ParaCubeView> getCubeViews() {
+        return Collections.unmodifiableList(Arrays.asList(cubeViews));
+    }
+
+    private static int checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(what + " number " + number + " is outside 1.." + count);
+        }
+        return number;
     }
 
     /**
